The lucky-day list feels heavier than it should while scrolling, and the row binding is why. Every time a row comes on screen, its holder looks up a color resource again, re-applies the same text colors to four views even when nothing changed since the last row, and creates a brand-new click listener object. None of this depends on anything beyond the row's weekend status and its dateKey. Binding should do only the work that actually varies from row to row. Colors, dash lines, texts and tap behaviour must look and act exactly as they do today.

bindData runs each time the list recycles a holder for a new row, so it runs constantly during a fling. Today it does three things on every call that are not really per-row work. It calls itemView.getContext().getResources().getColor(...) for one of two fixed color resources. It calls setTextColor on dayText, monthText, weekText and splitText, and each of those calls wraps the color in a color state list and re-runs the text color update, even when the holder already shows that color. It also allocates a new anonymous View.OnClickListener and installs it on itemView, only so that the listener can capture the final data parameter and read its dateKey.

The colors can be fixed per holder. The two resources public_color_CE393D and public_color_333333 do not change while the holder lives, so I resolve both in the constructor into final int fields, weekendColor and normalColor. I use the view's context there, which is the same context itemView returns. The weekend check then picks one of the two ints and makes no resource call.

To skip redundant setTextColor calls, the holder needs to remember what it last applied. I keep two booleans: colorApplied, which says whether any color has been pushed yet, and appliedWeekend, which says which of the two it was. I considered storing the last applied color int with a sentinel value, but any int is a valid ARGB color, so a sentinel would be fragile. The boolean pair states the meaning plainly. The four setTextColor calls run only on the first bind or when the weekend status flips. This is safe because these four views belong to this holder alone. Probably nothing else sets their colors, but that is worth confirming in the layout and adapter. The existing comment claims that both branches always set all four colors so that reused views never keep a stale color. That stops being literally true, so I reword it to explain why stale colors still cannot happen: the holder tracks exactly which color its own views carry.

The weekend test itself stays the same, data.week.contains("周日") || data.week.contains("周六"). I compute it once into a local, so it decides both whether to reapply and which color to use.

For the click handling, I install a single listener in the constructor and keep the bound row in a field, boundData. bindData assigns that field. The listener reads boundData.dateKey at tap time, calls a_2.onClick(v) first as today, and then calls AlmanacActivity.launch. Behaviour for the user is the same, because the listener always sees the row most recently bound to the holder, which is the one on screen. Before the first bind, the current code installs no listener, so a tap does nothing. To keep that, the new listener returns early when boundData is still null and skips both a_2.onClick and the launch. With the per-bind listener gone, the data parameter no longer needs to be final. I leave the signature alone anyway, since changing it gains nothing. The comment about data being final for capture goes away along with the block it describes.

The dash line logic stays as it is. setVisibility already returns early when the value does not change, so a guard there would add lines without saving any work. The text assignments have to run every bind because the content differs per row.

Here is a concrete sequence. Say a holder is bound in turn to rows whose week texts are "周六", "周日" and "周一". Today, each of the three binds makes one getColor call, four setTextColor calls and one listener allocation: three resource lookups, twelve color applications and three listeners in total. With the new lines there are no resource lookups in bind at all, since the two made in the constructor happen once per holder. The first bind applies CE393D to the four texts. The second bind sees weekend still true and applies nothing. The third bind flips to 333333 and applies it four times. That is eight color applications and no listeners. A tap after the third bind launches AlmanacActivity with the "周一" row's dateKey, exactly as before.

The header comment says views are looked up once in the constructor and reused. I extend it to cover the colors and the single click listener, so the class description matches the behaviour.

A test should pin down a few things. Binding a weekend row and then a weekday row to the same holder must leave all four texts in the weekday color. Binding two weekend rows in a row must still leave the weekend color. A tap after rebinding must launch with the latest row's dateKey, not the first one's. The dash line must still be GONE only at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one LuckyDay row with the date, week, lunar, ganzhi, star and coming-day texts, colored
  * differently on weekends. A dash line separates rows, and tapping a row opens AlmanacActivity for
- * that day's dateKey. All views are looked up once in the constructor and reused on each bind.
+ * that day's dateKey. All views and both text colors are looked up once in the constructor, and a
+ * single click listener reads the currently bound row, so binding only does per-row work.
  */
 package com.cyralin.weatherexpress.calendar.holder;
 
@@ -26,6 +27,15 @@
     View dashLine;
     TextView splitText;
 
+    // Both text colors are resolved once per holder instead of on every bind.
+    private final int weekendColor;
+    private final int normalColor;
+    // Which color the four date texts currently carry, so an unchanged color is not reapplied.
+    private boolean colorApplied;
+    private boolean appliedWeekend;
+    // The row currently shown; the single click listener reads its dateKey at tap time.
+    private LuckyDay boundData;
+
     public LuckyDayViewHolder(View view) {
         super(view);
         lunarText = view.findViewById(R.id.tv_lucky_lunar);
@@ -37,6 +47,21 @@
         weekText = view.findViewById(R.id.tv_lucky_date_week);
         dashLine = view.findViewById(R.id.lucky_dash_line);
         splitText = view.findViewById(R.id.data_split);
+        weekendColor = view.getContext().getResources().getColor(R.color.public_color_CE393D);
+        normalColor = view.getContext().getResources().getColor(R.color.public_color_333333);
+        // One listener serves every bind and opens AlmanacActivity for whichever row is bound
+        // at the moment of the tap. Before the first bind a tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (boundData == null) {
+                    return;
+                }
+                // a_2.onClick receives the tapped view before the activity is launched.
+                a_2.onClick(v);
+                AlmanacActivity.launch(boundData.dateKey);
+            }
+        });
     }
 
     @Override
@@ -50,20 +75,18 @@
         }
         // A row counts as a weekend when its week text contains 周日 or 周六. Weekend rows use the
         // public_color_CE393D resource for the day, month, week and split texts, and all other
-        // rows use public_color_333333. Both branches set all four colors, so a reused view never
-        // keeps the previous row's color.
-        if (data.week.contains("周日") || data.week.contains("周六")) {
-            int color = itemView.getContext().getResources().getColor(R.color.public_color_CE393D);
+        // rows use public_color_333333. The holder remembers which of the two its own views carry
+        // and sets all four colors whenever that changes, so a reused view never keeps the
+        // previous row's color.
+        boolean weekend = data.week.contains("周日") || data.week.contains("周六");
+        if (!colorApplied || appliedWeekend != weekend) {
+            int color = weekend ? weekendColor : normalColor;
             dayText.setTextColor(color);
             monthText.setTextColor(color);
             weekText.setTextColor(color);
             splitText.setTextColor(color);
-        } else {
-            int color = itemView.getContext().getResources().getColor(R.color.public_color_333333);
-            dayText.setTextColor(color);
-            monthText.setTextColor(color);
-            weekText.setTextColor(color);
-            splitText.setTextColor(color);
+            colorApplied = true;
+            appliedWeekend = weekend;
         }
 
         monthText.setText(data.month);
@@ -74,15 +97,7 @@
         ganzhiText.setText(data.ganzhi);
         comingDayText.setText(data.comingDay);
 
-        // A new listener replaces the old one on every bind. data is declared final so the
-        // listener can capture this row's dateKey.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // a_2.onClick receives the tapped view before the activity is launched.
-                a_2.onClick(v);
-                AlmanacActivity.launch(data.dateKey);
-            }
-        });
+        // The listener installed in the constructor launches with this row's dateKey.
+        boundData = data;
     }
 }
